The login tests log in and out repeatedly, but nothing checks what logging out actually leaves behind. If logout kept the stored login, the next app start would silently skip the login screen. A test should cover that case, and the logout step should be reusable by other tests.

The button loop in eachLoginButtonOpensHomeWithTheUsersAreas logs out after each login. It finds the view tagged "Log ud" inside R.id.lnrMenu, clicks it, takes TestBackend.next(home) and asserts that the result is a LoginActivity. That covers the screen logout opens right away. It says nothing about the next start of the app. nextStartLogsInFromStoredCredentialsAndOffline shows that a start with stored credentials goes straight to HomeActivity and adds one appEntries record. A logout that left the stored login in place would pass every existing check and still let the next launcher start sign the user in again.

The logout steps are written inline in the loop. Other test classes already use LoginTest's login helpers, so I move the click-and-follow into a static helper next to menu. The loop calls it, and so does a new test. The helper returns a plain Activity, not a LoginActivity. TestBackend.next is generic, so a LoginActivity return type would add a cast inside the helper. If logout ever opened the wrong screen, that cast would throw a ClassCastException before the caller's assertEquals on the class could give a readable failure. The helper declares throws Exception, the same as openLogin, because I have not checked whether TestBackend.next throws checked exceptions. Its callers already declare it.

The new test logs in as JDO with the Exchange button, logs out, and asserts that the result is a LoginActivity. It then asserts that isLoggedIn in the default shared preferences is false. That is the flag the refused-login test already reads, and it is probably what a start from stored credentials relies on. Next it records the appEntries count and starts again through openLogin. Under the current loop, a start after logout is never exercised. Under the new test, a correct logout gives a LoginActivity, and the appEntries count stays at the value recorded just before. If the stored login survived logout, the splash would go home and the count would rise by one, as in the stored-credentials test. The likely symptom is that openLogin's wait or its cast fails.

The loop keeps its assertion on LoginActivity after each logout, so none of its checks get weaker.

@@ -98,6 +98,12 @@
 		return titles;
 	}
 
+	/** Presses "Log ud" in the side menu and answers the screen that logout opens. */
+	static Activity logout(Activity home) throws Exception {
+		home.findViewById(R.id.lnrMenu).findViewWithTag("Log ud").performClick();
+		return TestBackend.next(home);
+	}
+
 	@Test
 	public void eachLoginButtonOpensHomeWithTheUsersAreas() throws Exception {
 		// Each row gives a button, a user name and one area that user's menu must contain; all
@@ -115,10 +121,22 @@
 			login(screen, (Integer) each[0], (String) each[1], "kaffe123");
 			HomeActivity home = TestBackend.next(screen);
 			assertTrue(each[1] + " " + menu(home), menu(home).contains(each[2]));
-			home.findViewById(R.id.lnrMenu).findViewWithTag("Log ud").performClick();
-			screen = TestBackend.next(home);
+			screen = logout(home);
 			assertEquals(LoginActivity.class, screen.getClass());
 		}
+	}
+
+	@Test
+	public void logoutMakesTheNextStartAskForLoginAgain() throws Exception {
+		HomeActivity home = loginToHome(R.id.btnLoginExchange, "JDO", "kaffe123");
+		assertEquals(LoginActivity.class, logout(home).getClass());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isLoggedIn", false));
+		// After logout no stored login is used, so the next start shows the login screen and
+		// adds no appEntries record.
+		int appEntries = backend.data.getJSONArray("appEntries").length();
+		Activity screen = openLogin();
+		assertEquals(LoginActivity.class, screen.getClass());
+		assertEquals(appEntries, backend.data.getJSONArray("appEntries").length());
 	}
 
 	@Test
